Fixed-width text in the diagnostic reports can only be left justified, and anything too long for its width is silently cut. For text that is tolerable, but for figures it misleads: a count of 1234567 in a width of five reads as 12345, and figures of different lengths do not line up. There is also no support for a table with column headings, so each report has to assemble one by hand. Please let reports print tables with underlined column titles and right-aligned numeric columns, where a figure that does not fit is visibly marked. Existing output must stay exactly as it is.

The existing fixed-width helper, formatString, does one thing: it appends len spaces to the input and takes the first len characters. Short text is therefore padded on the right and long text loses its tail. The int version turns the number into a string and hands it to the same routine, so a figure is treated exactly like a name.

That is a poor fit for figures. With the present lines, formatString(42, 5) gives "42   " and formatString(1234567, 5) gives "12345". The first is merely untidy, because units, tens and hundreds do not sit beneath each other. The second is wrong in a way nobody can detect, since "12345" is a perfectly believable number. A diagnostic report is read by someone looking for a value out of line, so a large value that shrinks in print is the worst case.

The second gap is the layout. The helpers print a boxed heading through printHeader and a heading with an optional underline through printSubHeader, and the underline runs the length of one heading. Nothing here lays out several columns with a title each. The configuration reports for ports, JDBC pools, triggers and services start with these headings, and such material probably suits rows and columns well.

I could change formatString(int, int) itself to align right and mark overflow. It would be the shortest route, but every report that already uses it would change its look, and people may compare or parse those reports. The request is for existing output to stay as it is, so the two-argument forms keep their results and the new behaviour is something a report opts into.

The base is a three-argument formatString with a rightAlign flag, and the two-argument String form delegates to it with false. It builds the full blank column first, returns that for null, returns the first len characters when the input is as long as the column or longer, and otherwise joins the input with only the missing part of the padding. For ("abc", 5) the left-aligned result is "abc  " as before, and the right-aligned one is "  abc". For ("abcdefg", 5) both give "abcde".

The delegation has to be exact at the edges. At width zero, the present code takes an empty substring and the new code does the same, because any input is at least as long as the column. A negative width fails today when the padding array is allocated, even for null input, and it still fails at the same step, since the blank column is built before anything else is looked at. An input of exactly len characters comes back unchanged in both.

Figures get their own method, formatNumber, and not another flag on formatString. Cutting is acceptable for text and not acceptable for a number, so the two rules deserve separate names. When the figure is wider than the column, the whole column is filled with '#', the convention spreadsheets have made familiar. So "42" in five becomes "   42" and "1234567" in five becomes "#####". A minus sign counts as a character: "-12" fits in three and turns into "##" in two.

I considered letting an oversized number run past its column instead. That keeps the value, but it pushes every later column in that row out of place, and a fixed-length helper that sometimes returns something longer breaks its own promise. Marking the overflow tells the reader that the width is too small, and the author of the report can widen the column.

formatNumber takes a String because table cells are strings, and a numeric column sometimes needs a word such as "n/a" or an empty cell. Null gives a blank column, the same as for text. The overflow rule applies to words as well, so a long remark in a numeric column also becomes marks; I accept that, as the column is declared to hold figures.

On top of these sit two public methods, printColumnHeader and printRow. Both take the cells, the widths and an array saying which columns are numeric, and both put the same two-space gap between columns. Sharing the widths and the flags is what keeps titles, dashes and rows in line. With widths of 10 and 7, the second column numeric, the titles "Name" and "Max" print as Name at the left edge of the first column and Max ending at the right edge of the second. Beneath them come ten dashes, the gap and seven dashes.

Titles are always treated as text, even above a numeric column: they are aligned right there, but a title that is too long is cut and not replaced with marks. A row of '#' where the column name belongs would help nobody. The "Threads" title over a numeric column of width five therefore prints as "Threa", while a figure of seven digits below it prints as "#####".

The underline needs a run of dashes, the padding needs a run of spaces and the overflow needs a run of marks. printHeader and printSubHeader each already fill a char array with dashes in a loop of their own, and formatString fills one with spaces. With a further two uses coming, I want one small private fill helper and have all of them call it. It returns a char array, so the println calls in both heading methods keep receiving the same type with the same contents, and their output does not move.

The arrays must have one entry per column. A shorter array ends in the usual index exception, which I prefer to quietly dropping or inventing a column, because a mismatch is a mistake in the report's code. The comments state the requirement. Both methods build their lines completely before printing, so such a mistake does not leave half a row in the report.

A test should pin the old contract first: formatString("abc", 5), formatString("abcdefg", 5), null, width zero and formatString(1234567, 5), which must still give "12345". Then it should cover right alignment, a figure that fits exactly, one that is a single character too wide, and a negative one. Last, it should print a header and two rows into a string and check that every line has the length of the widths plus the gaps, and that the underlines beneath printHeader and printSubHeader still match the length of the text above them.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +43,12 @@
     // JavaDoc SKIP
     public static final int BUFFER_SIZE = 40000;
     
+    /** Space between two columns of a table. */
+    private static final String COLUMN_GAP = "  ";
+    
+    /** Fills a numeric column whose value does not fit. */
+    private static final char OVERFLOW_MARK = '#';
+    
     // JavaDoc SKIP
     protected static void write(boolean zip, OutputStream out, ByteArrayOutputStream baos, String filename) throws IOException {
         // In zip mode each call becomes a separate entry named filename; otherwise out must be a
@@ -57,6 +64,17 @@
     }
     
     /**
+     * Create a run of len equal characters.
+     * @param c .
+     * @param len .
+     */
+    private static char[] fill(char c, int len) {
+        char[] run = new char[len];
+        Arrays.fill(run, c);
+        return run;
+    }
+    
+    /**
      * Convert a String to one with a fixed length as defined by 
      * the length parameter.  This function does not modify 
      * (change the contents of) the input String.
@@ -64,18 +82,28 @@
      * @param len .
      */
     protected static String formatString(String input, int len) {
-        // build the padding, then pad and truncate
-        char[] f = new char[len];
-        for (int i=0; i < len; ++i) {
-            f[i] = ' ';
-        }
+        return formatString(input, len, false);
+    }
+
+    /**
+     * Convert a String to one with a fixed length, with the text at the
+     * left or at the right edge.  Text longer than len keeps its first
+     * len characters in both cases.
+     * @param input .
+     * @param len .
+     * @param rightAlign true to put the padding in front of the text
+     */
+    protected static String formatString(String input, int len, boolean rightAlign) {
+        String blank = new String(fill(' ', len));
         if (input == null) {
-            return new String(f);
-        }
-        // Pads with len spaces and cuts to len, e.g. ("abc", 5) gives "abc  " and ("abcdefg", 5)
-        // gives "abcde".
-        String s = new String(input + new String(f));
-        return s.substring(0, len);
+            return blank;
+        }
+        if (input.length() >= len) {
+            return input.substring(0, len);
+        }
+        // Pads only the missing part, e.g. ("abc", 5) gives "abc  ", or "  abc" if right aligned.
+        String padding = blank.substring(input.length());
+        return rightAlign ? padding + input : input + padding;
     }
 
     /**
@@ -86,6 +114,20 @@
      */
     protected static String formatString(int input, int len) {
         return formatString(new Integer(input).toString(), len);
+    }
+
+    /**
+     * Convert a figure to a right aligned String with a fixed length.
+     * A figure that does not fit is shown as a run of '#', since a cut
+     * figure would read as a different one.
+     * @param input .
+     * @param len .
+     */
+    protected static String formatNumber(String input, int len) {
+        if (input != null && input.length() > len) {
+            return new String(fill(OVERFLOW_MARK, len));
+        }
+        return formatString(input, len, true);
     }
 
     /**
@@ -114,10 +156,7 @@
         msg.append(heading);
         // The dash lines match the timestamp plus three spaces plus heading, so the header block
         // is a box of equal width.
-        char[] line = new char[msg.length()];
-        for (int i = 0; i < line.length; i++) {
-            line[i] = '-';
-        }
+        char[] line = fill('-', msg.length());
         writer.println(line);
         writer.println(msg.toString());
         writer.println(line);
@@ -135,10 +174,51 @@
         if (heading == null) return;
         writer.println(heading);
         if (underline) {
-            char[] line = new char[heading.length()];
-            for (int i = 0; i < line.length; i++) { line[i] = '-'; }
+            char[] line = fill('-', heading.length());
             writer.println(line);
         }
+    }
+    
+    /**
+     * Print the column titles of a table, each underlined over the full
+     * width of its column.  All arrays need one entry per column.
+     * @param writer
+     * @param titles
+     * @param widths
+     * @param numeric true for each column that holds figures
+     */
+    public static void printColumnHeader(PrintWriter writer, String[] titles, int[] widths, boolean[] numeric) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                names.append(COLUMN_GAP);
+                lines.append(COLUMN_GAP);
+            }
+            names.append(formatString(titles[i], widths[i], numeric[i]));
+            lines.append(fill('-', widths[i]));
+        }
+        writer.println(names.toString());
+        writer.println(lines.toString());
+    }
+    
+    /**
+     * Print one row of a table, laid out as by printColumnHeader.
+     * All arrays need one entry per column; a null cell is left blank.
+     * @param writer
+     * @param cells
+     * @param widths
+     * @param numeric true for each column that holds figures
+     */
+    public static void printRow(PrintWriter writer, String[] cells, int[] widths, boolean[] numeric) {
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                row.append(COLUMN_GAP);
+            }
+            row.append(numeric[i] ? formatNumber(cells[i], widths[i]) : formatString(cells[i], widths[i]));
+        }
+        writer.println(row.toString());
     }
     
     // JavaDoc SKIP
